When a user has no link on the requested task itself, GetParticipantInfoByTaskIdAndUserIdCmd falls back to that user's links under the parent task. If the user has several such links, the answer rests on whichever row the database returns first, so the link type, real task id and delegate flag can differ between calls. An empty first record also gives an empty result, even when a usable link follows it. The fallback should report the user's most recent link under the parent and pass over empty records, as the lookup on the task itself already does. All other results should stay as they are.

The command answers one question in two stages. It first reads the links of the requested task with an explicit field list and the order "createDate desc", walks them, and stops at the first one whose user id equals the given one. Because of that order, the user's latest link wins, and the comment in the loop says so. Only when nothing matches, and a parent task id is known, does it run a second query on parentTaskId and userId.

The second stage does not follow the same rule. It calls findByQueryFilters with the filters alone, with no order, and then takes infos.get(0). The comment there admits that whichever row comes first is used. With a single matching link this is harmless. With two or more, the choice is left to storage, and nothing in these lines makes it the newest one or even the same one from call to call.

Several links under one parent are quite plausible, because the filter covers every child of that parent. Say user 100 asks about task 3, whose links belong to other users and carry parent task id 1. The user has an older link on task 2 with no delegate and a newer one on task 4 with a delegate id. Today the first loop finds no match, the second query returns both rows in no stated order, and the map may hold realTaskId 2 with isDelegte false, or realTaskId 4 with isDelegte true. Once the fallback is ordered, the row for task 4 comes first and the map holds realTaskId 4 and isDelegte true each time.

There is a smaller gap in the same spot. The first loop skips null records, so the existing code already reckons with them, but infos.get(0) does not. If the fallback list is a null followed by a valid link on task 2, info becomes null, the later null check returns the empty map, and a real participation is lost. Under the new lines the null is passed over and the link on task 2 is reported.

Both gaps come from having the selection rule written once in the loop and not at all in the fallback. I could add the order to the second query and put another null-skipping loop beside it, but then the two stages could drift apart again. I prefer one small private method, findNewestLinkOfUser, that takes a list sorted newest first and returns the first non-null link of the user, or null. Both stages call it. It compares the user id in both cases; in the fallback that only repeats what the filter already guarantees, and it costs nothing.

The method relies on the order of its input, so the order has to be the same in both queries. I move the field list and the order string into two private constants and pass them to both calls. The three-argument form of findByQueryFilters is already used for the first query, so I bring in no new manager call. The field list contains userId, type, taskId and delegateid, which covers everything that the map and the user comparison read, so asking for just those fields in the fallback is enough.

Sorting in memory after the second query would be the other route, but it would need the creation date on each entity, and the first query does not even select that field; it only orders by it. Letting the query sort keeps both stages alike and avoids a comparator that has to deal with missing dates.

With the user match taken out of the first loop, that loop only has to find the parent task id. It keeps its present behaviour: it takes the first non-empty parent id it meets, going from newest to oldest. It now runs to the end even if the user was found, but the parent id is read only when info is null, so that cannot alter a result. The old comment there says that the id comes from the first non-null record, which is not quite so when that record has no parent id, and I word it more exactly.

One limit remains. If two links under the parent share the same creation date, the order between them is still open, just as it already is for links on the task itself. I leave that alone, because nothing here tells me which field would be a sound tie-breaker. The constructor, the map keys and the empty map when nothing matches are unchanged, so TaskCommandsTest, which builds the command from a task id and a user id and runs it, needs no adjustment to compile.

A test should give a user two links under one parent with different creation dates and delegate ids, ask about a third child task, and expect the newer link's type, task id and delegate flag. It should insert the older link first, since an unordered query would probably return that one. Further cases should pin a null first record in the fallback list, a single sibling link giving the same answer as today, and a direct link on the task still winning over a newer one on a sibling.

@@ -2,9 +2,9 @@
  * Finds how a user took part in a task, using historic identity-link records, and returns the
  * result as a small map. execute first reads the task's own links, newest first, and takes the
  * first one that belongs to the user. If none matches, it queries the user's links under the
- * parent task recorded on those links. The map holds the link type, the task id the link belongs
- * to and whether the link carries a delegate id. The map is empty if the user id is empty or no
- * matching link is found.
+ * parent task recorded on those links, also newest first, and takes the first one by the same
+ * rule. The map holds the link type, the task id the link belongs to and whether the link carries
+ * a delegate id. The map is empty if the user id is empty or no matching link is found.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -42,6 +42,16 @@
 	 */
 	public static final String REALTASKID = "realTaskId";
 
+	/**
+	 * Fields read from the identity links, both for the task itself and for the parent-task fallback.
+	 */
+	private static final String LINK_FIELDS = "userId, taskId, parenttaskid, endTime, type, delegateid";
+
+	/**
+	 * Newest links first. findNewestLinkOfUser relies on this order.
+	 */
+	private static final String LINK_ORDER = "createDate desc";
+
 	private Log logger = LogFactory.getLog(this.getClass());
 
 	public GetParticipantInfoByTaskIdAndUserIdCmd(Long taskId, Long userId) {
@@ -66,44 +76,37 @@
 		QFilter qTaskId = new QFilter("taskId", "=", taskId);
 		// 先按当前taskId找历史身份关系
 		List<HistoricIdentityLinkEntity> infos = manager.findByQueryFilters(
-				new QFilter[] { qTaskId }, "userId, taskId, parenttaskid, endTime, type, delegateid", "createDate desc");
+				new QFilter[] { qTaskId }, LINK_FIELDS, LINK_ORDER);
 		// If the task has no links, there is also no parent task id to fall back to.
 		if (null == infos || infos.isEmpty()) {
 			return returnInfo;
 		}
 
-		HistoricIdentityLinkEntity info = null;
+		// 历史数据中是否找到匹配userId的人，找到就取方式
+		HistoricIdentityLinkEntity info = findNewestLinkOfUser(infos);
 		Long parentTaskId = null;
-		// 历史数据中是否找到匹配userId的人，找到就取方式
 		for (HistoricIdentityLinkEntity hiEntity : infos) {
-			if (null == hiEntity) {
-				continue;
-			}
-			// parentTaskId comes from the first non-null record, which is the newest; later
-			// records never overwrite it.
-			if (WfUtils.isEmpty(parentTaskId)) {
+			// parentTaskId comes from the newest record that has one; older records never
+			// overwrite it.
+			if (null != hiEntity && WfUtils.isEmpty(parentTaskId)) {
 				parentTaskId = hiEntity.getParenttaskid();
-			}
-			// Because records are sorted newest first, the user's latest link wins when several
-			// match.
-			if (userId.equals(hiEntity.getUserId())) {
-				info = hiEntity;
-				break;
 			}
 		}
 
 		// 按parenttaskid拿历史数据
 		if (null == info && WfUtils.isNotEmpty(parentTaskId)) {
 			// Fallback example: the user's link is on sibling task 2 under parent 1 while task 3
-			// was asked for. Whichever row the unordered query returns first is used.
+			// was asked for. If the user also has a link on sibling task 4, the newer of the two
+			// is used.
 			QFilter qParentTaskId = new QFilter("parentTaskId", "=", parentTaskId);
 			QFilter qUserId = new QFilter("userId", "=", userId);
-			infos = manager.findByQueryFilters(new QFilter[] { qParentTaskId, qUserId });
+			infos = manager.findByQueryFilters(
+					new QFilter[] { qParentTaskId, qUserId }, LINK_FIELDS, LINK_ORDER);
 			// 没有历史身份信息
 			if (null == infos || infos.isEmpty()) {
 				return returnInfo;
 			}
-			info = infos.get(0);
+			info = findNewestLinkOfUser(infos);
 		}
 
 		if (null == info) {
@@ -121,4 +124,17 @@
 		return returnInfo;
 	}
 
+	/**
+	 * Returns the user's newest link, or null if none of the links belongs to the user. The links
+	 * must be sorted newest first; null records are skipped.
+	 */
+	private HistoricIdentityLinkEntity findNewestLinkOfUser(List<HistoricIdentityLinkEntity> links) {
+		for (HistoricIdentityLinkEntity link : links) {
+			if (null != link && userId.equals(link.getUserId())) {
+				return link;
+			}
+		}
+		return null;
+	}
+
 }
